Assigning a new list to `users` on `UsersSelectedAdapter` changes the data but tells the RecyclerView nothing. The old rows stay on screen, and later position-based notifications refer to a list the rows do not match. Assigning `users` should bring the rows up to date by itself, including when the same list is changed in place and assigned again. Rows for users in both lists should stay put, and a row where only the name differs should not load its photo again. Selecting, removing and clearing users should work as they do today.

`users` is a public `var` with a default setter, and the class comment admits that replacing it directly sends no notification. After an assignment, `getItemCount` reports the size of the new list while the RecyclerView still holds rows built from the old one. The adapter's other ways of changing the list keep the two in step, so the assignable property is the one entry point that breaks the rule the class describes for itself.

Take a list holding Anna and Ben, and assign a list holding Ben and Cara. At present nothing is notified, so the screen keeps showing Anna and Ben. If a third user is then passed to `onUserSelected`, the insertion is reported at index 2 and only that row is bound. The screen shows Anna, Ben and the new user, while the list holds Ben, Cara and the new user. Assigning a shorter list is worse, because the RecyclerView still counts rows that no longer have an entry in `users`.

The fix belongs in the property setter, because that is where the change happens and where both the old and the new list are at hand. A separate method for replacing the list would leave the assignment as broken as it is now, and callers would have to know which of the two to use. With a custom setter the property keeps its name and type, so code that reads or assigns it still compiles. The initial empty list is written straight to the backing field, so constructing the adapter does not run the setter.

The simplest setter would call `notifyDataSetChanged` every time. That would correct the rows, but it would rebind all of them and reload every photo even when one user out of ten differs, and it gives the RecyclerView nothing to animate. `DiffUtil` is in the RecyclerView library the file already uses, and it turns two lists into the insertions, removals, moves and changes between them. For the Anna and Ben example it reports one removal and one insertion, and Ben's row is left alone.

`DiffUtil` needs to know when two entries are the same user. I use `NewUser` equality for that, because it needs no assumption about an identifier field. Whether that equality covers every field or only an id still has to be checked, but the rows end up correct either way. If it covers everything, a renamed user appears as a removal plus an insertion. If it covers only an id, the entry is matched and its contents are compared separately.

The contents that matter are the ones a row displays and that come from the user, which are `name` and `profileImage`. The colours come from `AppTheme` and do not depend on the entry. Comparing just those two fields means that a difference in some other property of `NewUser` does not cause a pointless rebind.

When the entry matches and only the name differs, I want to leave the photo alone. The callback therefore returns a payload if `profileImage` is equal, and null otherwise, which asks for a full bind. The bind overload that receives payloads sets the name text and returns without calling `loadProfilePic`. It takes this short path only if every payload is the name payload. An empty list, or a payload some other code may send, goes to the ordinary `onBindViewHolder`, which is where such updates end up today.

A name change is not always limited to the name view. Without a photo, the avatar shows the first letter of the name in upper case, so that letter has to follow the name. Suppose the matched user "anna" without a photo becomes "hanna". Today an assignment leaves "anna" and "A" on screen. With the new setter, the short path sets the text to "hanna" and the initial to "H". To avoid repeating the letter and tint code, I move the no-photo branch into a helper, `bindInitial`, that both binds call. Its statements and their order stay the same, so a full bind gives the same result as before.

One case defeats a comparison. A caller can change the list it assigned earlier and then assign that same instance again. The previous and the new value are then one object, `DiffUtil` would find no difference, and the rows would stay stale. The setter checks for this with `===` and falls back to `notifyDataSetChanged`, because no record of the earlier state exists. I prefer this to taking a copy on assignment, since a copy would cut the link between the caller's list and the adapter's, and some caller may rely on it.

Some limits remain. If a caller changes the held list in place without any notification and then assigns a different list, the comparison starts from a state the rows never showed. In the same way, if a `NewUser` object is altered and put into a new list, both lists hold the same object and no difference is found. Assignment also now has the usual conditions of any adapter notification: it must happen on the main thread and not during a layout pass. Code that assigns `users` and then calls `notifyDataSetChanged` itself still gets correct rows, only with redundant work.

The setter stores the new list before it dispatches anything, which keeps the rule in the class comment that the list changes first and the notification follows. `calculateDiff` runs synchronously on the calling thread. For a hand-picked set of users the lists are probably short, so a background computation would add ordering problems for little gain. The two known callers, `AddUsersFragment` and `BaseManageUserOptionFragment`, use `onUserSelected`, `onUserRemoved`, `selectedUser` and `clearAll`, none of which needs a different signature. The last sentence of the class comment becomes false, so it has to describe the new behaviour.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from Anna and Ben to Ben and Cara should report one removal and one insertion and no full refresh. Assigning an equal list with the same names and photos should report nothing, and assigning the same instance again should report a full refresh. For two users that compare equal but have different names, the change should carry the name payload, while a different `profileImage` should carry none. A bind test with the name payload should cover a row with a photo, where only the name text changes, and a row without one, where the letter changes as well.

@@ -3,8 +3,8 @@
  * avatar or initial, and a close icon. Callers add with onUserSelected, remove with onUserRemoved
  * or empty the list with clearAll. Each of these changes users first and then sends the matching
  * RecyclerView notification, so the rows stay in step with the list. onBindViewHolder reads users
- * by position and colours the views from AppTheme. The users property is public and assignable, so
- * replacing it directly sends no notification.
+ * by position and colours the views from AppTheme. The users property is public and assignable.
+ * Assigning a list compares it with the previous one and notifies only the rows that differ.
  */
 package com.garrivik.milestone.home.groups.adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mikhaellopez.circularimageview.CircularImageView
@@ -27,6 +28,18 @@
 
 class UsersSelectedAdapter : RecyclerView.Adapter<UsersSelectedAdapter.UsersSelectedVH>() {
     var users: MutableList<NewUser> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, and its earlier state is gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(UsersDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int = ObjectHelper.getSize(users)
 
     fun onUserSelected(user: NewUser) {
@@ -58,6 +71,20 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: UsersSelectedVH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val user = users[position]
+        holder.userNameTxtView.text = user.name
+        // A row without a photo shows the name's first letter, which has to follow the name.
+        if (ObjectHelper.isEmpty(user.profileImage)) {
+            bindInitial(holder, user)
+        }
+    }
+
     override fun onBindViewHolder(holder: UsersSelectedVH, position: Int) {
         val user = users[position]
         holder.userNameTxtView.text = user.name
@@ -68,20 +95,24 @@
             loadProfilePic(holder.userImageView, user.profileImage)
             holder.userImageTxtView.visibility = View.GONE
         } else {
-            // Rows are recycled, so visibility and tint are set again on every bind rather than
-            // relying on the earlier state.
-            holder.userImageTxtView.visibility = View.VISIBLE
-            holder.userImageView.visibility = View.VISIBLE
-            holder.userImageTxtView.text = "${user.name?.toUpperCase()?.firstOrNull() ?: ""}"
-            ColoriseUtil.coloriseText(holder.userImageTxtView, AppTheme.getInstance(holder.userImageTxtView.context).primaryDarkColor)
-            holder
-                .userImageView
-                .setColorFilter(AppTheme.getInstance(
-                        holder.userImageView.context).secondaryColor,
-                        PorterDuff.Mode.SRC_ATOP)
+            bindInitial(holder, user)
         }
         ColoriseUtil.coloriseText(holder.userNameTxtView, AppTheme.getInstance(holder.userNameTxtView.context).darkTextColor)
         ColoriseUtil.coloriseImageView(holder.closeImgView, AppTheme.getInstance(holder.closeImgView.context).primaryColor)
+    }
+
+    private fun bindInitial(holder: UsersSelectedVH, user: NewUser) {
+        // Rows are recycled, so visibility and tint are set again on every call rather than
+        // relying on the earlier state.
+        holder.userImageTxtView.visibility = View.VISIBLE
+        holder.userImageView.visibility = View.VISIBLE
+        holder.userImageTxtView.text = "${user.name?.toUpperCase()?.firstOrNull() ?: ""}"
+        ColoriseUtil.coloriseText(holder.userImageTxtView, AppTheme.getInstance(holder.userImageTxtView.context).primaryDarkColor)
+        holder
+            .userImageView
+            .setColorFilter(AppTheme.getInstance(
+                    holder.userImageView.context).secondaryColor,
+                    PorterDuff.Mode.SRC_ATOP)
     }
 
     fun loadProfilePic(circularImageView: CircularImageView, profileImage: String?) {
@@ -106,4 +137,30 @@
         val closeImgView: ImageView = view.findViewById(R.id.iv_close)
     }
 
+    /**
+     * Matches users by NewUser equality and compares the two fields that a row displays.
+     */
+    private class UsersDiffCallback(private val oldUsers: List<NewUser>, private val newUsers: List<NewUser>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].name == newUsers[newItemPosition].name && hasSameImage(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which is needed when the photo differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].profileImage == newUsers[newItemPosition].profileImage
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
 }
